When a page of the schedule time grid has no users, the screen says "暂无电站", which talks about power stations although the grid lists people. The message should say that people are missing. It should also distinguish an empty first page from an empty later one, so nobody thinks the whole schedule is empty.

When the built page arrives, onNext checks whether names is empty. If it is, the view gets an Exception with the text "暂无电站" instead of the grid. The condition is about user names, and the comment beside it says the page has no users, but the text reports missing power stations. Someone reading it would look for a station problem when what is absent is people. The cause is simply the wording; the check itself is right.

A single corrected sentence would fix the noun but could still mislead. position is the zero-based page, so an empty page at position 0 has nothing before it, and "暂无人员" is a fair summary. An empty page at position 2 comes after pages that may well list users, and the same words there would read as a claim about the whole schedule. I therefore use "本页暂无人员" for any position other than 0. I considered putting a page number in the text, but "this page" already says enough and needs no formatting. The two texts go next to TIME_COUNT, where the other label of this grid already lives, with a short description of when each applies.

For example, with names empty and position 0, the present lines show "暂无电站" and the new ones show "暂无人员". With names empty and position 2, the present lines again show "暂无电站" and the new ones show "本页暂无人员". With one name in the list, both versions go to setData, setNameData and showContent, whatever the position.

The error still travels as a plain Exception with false as the second argument, so TimeContentFragment, which is the MvpLceFragment behind this presenter, needs no change to compile. It probably displays the exception's message; I still have to check that nothing compares against the old text. A test should pin down the message for an empty page at position 0 and at a later position, and that a page with names never reaches showError from onNext.

@@ -36,6 +36,15 @@
      * Label of the header cell placed before the column whose index equals timeMode.days.
      */
     public static final String TIME_COUNT = "小计";
+    /**
+     * Shown instead of the grid when the first page has no users.
+     */
+    private static final String NO_USERS = "暂无人员";
+    /**
+     * Shown instead of the grid when a page after the first has no users; it speaks of this page
+     * only, because earlier pages may list some.
+     */
+    private static final String NO_USERS_ON_PAGE = "本页暂无人员";
     // 每页需要展示的数据。
     private List<String> mTimeGrid = new ArrayList<>();
     //所有分组数据。
@@ -139,9 +148,11 @@
                     public void onNext(List<TimeContentMode> list) {
                         if (getView() != null && isViewAttached()) {
                             // An empty name slice means this page has no users, so an error is
-                            // shown instead of the grid.
+                            // shown instead of the grid. The text depends on whether this is the
+                            // first page or a later one.
                             if (names.isEmpty()) {
-                                getView().showError(new Exception("暂无电站"), false);
+                                String emptyText = position == 0 ? NO_USERS : NO_USERS_ON_PAGE;
+                                getView().showError(new Exception(emptyText), false);
                             } else {
                                 getView().setData(list);
                                 getView().setNameData(names);
